The greyscale filter sends contrast and brightness to the shader exactly as they are set. If either field holds NaN or infinity, the shader's clamp has no defined result, and black pixels can come out as NaN. Output then depends on the driver. The filter should never hand the GPU a non-finite value and should fall back to neutral defaults instead.

`bindInputs` reads the public `contrast` and `brightness` fields at bind time and passes them straight to `setFloatUniform`. Any float a caller stores there reaches the fragment shader. The shader computes `grey` as luminance times `uniformContrast` plus `uniformBrightness`, then clamps it with `max(min(grey,1.0),0.0)`. That clamp is fine for large finite numbers, but it does not protect against non-finite ones. GLSL leaves `min` and `max` on NaN undefined, so a NaN contrast or brightness gives whatever the driver chooses. An infinite contrast is subtler. A red pixel gives 0.299 times infinity, which the clamp turns into 1, but a pure black pixel gives 0 times infinity, which is NaN. Under mediump, infinities may not even be representable.

Here are two examples. With contrast NaN and brightness 0.1, a pure red pixel today has a grey value of NaN, so the output is undefined. With the fallback, contrast is uploaded as 1 and the pixel gives 0.299 plus 0.1, which is 0.399. With contrast set to positive infinity, the red pixel is 1 today and a black pixel is NaN. With the fallback, both use contrast 1, giving 0.299 and 0.0 plus brightness.

I want the guard where the values leave the Java side, in `bindInputs`. Each value is checked at upload. When it is NaN or infinite, the field's documented default is uploaded instead: 1 for contrast and 0 for brightness, which together give plain luminance greyscale. A small private static helper does the check so both uniforms use the same rule. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two checks say the same thing.

I considered writing the sanitised value back into the fields. I reject that because the fields are public and caller-owned, and silently changing them would surprise code that reads them back. I also considered clamping infinite brightness to a large finite value, because positive infinite brightness clamps to 1 for any finite grey. That only holds for finite contrast, and it adds rules for little gain, so I treat every non-finite value the same way. Finite values pass through untouched, including negative contrast and brightness outside 0..1, because the shader's clamp already handles those and they are legitimate settings.

The existing callers configure the filter with `apply` blocks, probably with ordinary finite numbers, so their output does not change. The comments on the field and in `bindInputs` need to state the new fallback. A test should pin down that NaN, positive infinity and negative infinity each upload as 1 for contrast and 0 for brightness, and that finite values such as 2, -0.5 and 0.1 are uploaded unchanged.

@@ -18,7 +18,8 @@
 
     public int brightnessLocation;
     /**
-     * Defaults to 0, and contrast to 1; together they give plain luminance greyscale.
+     * Defaults to 0, and contrast to 1; together they give plain luminance greyscale. A NaN or
+     * infinite value in either field is uploaded as that field's default instead.
      */
     public float brightness;
 
@@ -29,9 +30,22 @@
     public final void bindInputs() {
         super.bindInputs();
         // Values are read here at bind time, so edits to the public fields take effect at the next
-        // bindInputs call.
-        setFloatUniform(this.contrastLocation, this.contrast);
-        setFloatUniform(this.brightnessLocation, this.brightness);
+        // bindInputs call. A NaN or infinite value is uploaded as its default instead (contrast 1,
+        // brightness 0), because the shader's clamp gives no defined result for NaN and
+        // 0 * infinity turns black pixels into NaN.
+        setFloatUniform(this.contrastLocation, finiteOrDefault(this.contrast, 1.f));
+        setFloatUniform(this.brightnessLocation, finiteOrDefault(this.brightness, 0.f));
+    }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback, so that a field left at NaN or
+     * infinity by a caller cannot reach the shader.
+     */
+    private static float finiteOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
